AppLovinNativeAd can be asked to load again on the same instance, but each successful load simply overwrites the previous ad. From then on nothing can destroy the earlier ad, because destroyAd only handles the newest one, so a screen that refreshes its native ad leaks one ad per refresh.

Please make repeated loads safe. An ad on screen must keep working until its replacement is rendered, and then be destroyed. An ad that was never rendered should be destroyed once a newer one arrives. destroyAd must release everything still held, each ad only once, and loadedAd should keep returning the newest ad.

The class remembers exactly one ad. onNativeAdLoaded assigns the new MaxAd to maxAd, loadedAd returns that field, and destroyAd passes loadedAd to adLoader. That is sufficient when an instance loads once and is then thrown away. Nothing enforces that pattern, though: loadAd is public and takes no account of earlier loads, so a second call on the same instance starts another request as readily as the first.

The leak comes from the assignment in the callback. When a second load succeeds, maxAd = ad drops the only reference this class has to the first ad, and the first ad has not been destroyed. A later destroyAd reads loadedAd, finds the second ad, and destroys only that one. Native ads hold views and media, so every refresh probably leaves a noticeable amount of memory behind, along with whatever the mediated network attached to the ad.

A concrete sequence shows it. Ad A loads and is rendered, ad B loads and is rendered, then destroyAd runs. Today adLoader.destroy is called once, with B, and A is never destroyed. With five successful loads on one instance, four ads remain undestroyed. Under the new code, A is destroyed when rendering B returns, and B is destroyed by destroyAd, so each ad gets exactly one destroy call.

The obvious short fix is to destroy the old maxAd just before the assignment in onNativeAdLoaded. I decide against it because the old ad may still be on screen at that moment. The success callback only tells the delegate that a newer ad is available; the host decides when to render it, perhaps on the next scroll or not at all. Destroying the visible ad in the callback would leave the user looking at a view whose ad is already gone for that whole interval.

So the class has to separate two facts that maxAd merges today: which ad loaded last, and which ad was last given to the renderer. I keep them as latestAd and renderedAd. Most of the time they are the same object. They differ between a load and the render that follows it, and that is precisely the period in which the older ad must survive.

Two rules follow. When a new ad arrives, the previous latestAd is released only if it is not renderedAd. When rendering finishes, the ad that was in renderedAd is released if a different one has taken its place. Take A rendered, then B loaded but never rendered, then C loaded: B is destroyed when C arrives, A stays alive, and A is destroyed once C is rendered. At no point does the instance hold more than two live ads, however often it loads.

The render rule has to run after the renderer call and not before it. registerView and registerViewWithClickViews both call the renderer first and only then onLatestAdRendered, so the target should already be bound to the newer ad when the older one is destroyed. This assumes that the renderer binds synchronously, which is probably the case but has to be checked, because a deferred bind would bring back a short version of the dead-view interval. If the renderer throws, onLatestAdRendered is skipped and the older ad stays held, which is the safe outcome.

renderAdView needs slightly more care, since it returns a nullable AdViewHolder. I take a null holder to mean that nothing was rendered, and in that case the earlier ad keeps its place. Otherwise a failed attempt to show B would destroy A while A is still visible. The return value itself is the one the renderer produced, null included. createAdView stays out of this bookkeeping, because its name suggests that it only builds the view; whether it already binds an ad is worth confirming in the renderer.

Each ad also has to be destroyed through the right loader. destroyAd uses whatever adLoader holds at that moment, but initLoader is public, so a second call to it probably puts a different loader there. With two ads alive at once, that mismatch becomes easier to hit. I therefore store each ad together with the loader that delivered it, in a small private class HeldAd. Inside the listener that loader is this@apply, the instance being configured, so no lookup through the mutable property is needed.

HeldAd.release runs at most once per ad, guarded by a released flag. This keeps destroyAd simple: it can release renderedAd and latestAd without asking whether they are the same object, which they usually are. The flag also covers a load that follows destroyAd. In that case latestAd still refers to the destroyed ad while renderedAd is null, so holdLoadedAd calls release on it again, and that call does nothing.

I keep latestAd set after destroyAd on purpose. Today loadedAd still returns the ad after destruction, because destroyAd never clears maxAd, and other code such as reporting may read it late. Clearing renderedAd is harmless by comparison, because nothing outside the class can see it, and doing so lets a replaced ad be collected. The public surface stays compatible: AppLovinNativeAdRenderer takes an AppLovinNativeAd in its constructor and in setupInteractionGuard, and both signatures still fit.

Two small differences in destroyAd are worth stating. Calling it before any ad has loaded currently passes null to destroy; the new code makes no loader call at all, since there is nothing to release. Calling it twice currently destroys the same ad twice, whereas now the second call has no effect. Neither should matter to a host, and the second is what the requirement to release each ad once asks for.

The order inside onNativeAdLoaded is preserved. holdLoadedAd stands where the assignment was, so loadedAd already returns the new ad when bindNativeAd runs and when AppLovinController is notified. A consequence is that title and the other copied fields describe the newer ad while the older one may still be visible, exactly as they do now. I leave that alone, because the renderer needs the newer texts in order to show the replacement.

Tests should pin the sequences with a fake or mocked loader that records its destroy calls. The cases that matter are: load A, render A, load B, where nothing is destroyed yet; then render B, where only A is destroyed; load A, load B without rendering, where A is destroyed at once; and destroyAd with A rendered and B waiting, where both are destroyed once each. Further cases are a null holder from renderAdView, which must keep A alive, rendering the same ad twice, which must destroy nothing, and a second initLoader between two loads, where each ad must go back to its own loader.

@@ -5,6 +5,10 @@
  * a request. A successful load stores the MaxAd, copies its texts and image URLs into the base
  * fields, informs AppLovinController and reports success. After that, the renderer reads adLoader
  * and loadedAd back from this object.
+ *
+ * One instance may load repeatedly. An ad that was rendered stays alive until a newer ad is
+ * rendered in its place, and an ad that was never rendered is released as soon as a newer one
+ * arrives. destroyAd releases whatever is still held.
  */
 package applovin.nativead
 
@@ -34,14 +38,21 @@
 
     private val viewBinder: AdViewStyle = nativeConfig.viewStyle
     val adTracker = AdEventTracker(context, this)
-    private var maxAd: MaxAd? = null
+
+    // The ad from the last successful load, whether or not it has been rendered.
+    private var latestAd: HeldAd? = null
+
+    // The ad last given to the renderer. It differs from latestAd only between a load and the
+    // render that follows it.
+    private var renderedAd: HeldAd? = null
     private val renderer = AppLovinNativeAdRenderer(viewBinder, controller, this)
 
     /**
-     * The MaxAd from the last successful load.
+     * The MaxAd from the last successful load. After a repeated load this is the newer ad, even
+     * while the earlier one is still on screen. It remains readable after destroyAd.
      */
     val loadedAd: MaxAd?
-        get() = maxAd
+        get() = latestAd?.ad
 
     /**
      * Runs after the property initializers above, so renderer and adTracker already exist when the
@@ -57,14 +68,33 @@
 
     override fun registerView(target: View) {
         renderer.renderAd(target, this)
+        onLatestAdRendered()
     }
 
     override fun registerViewWithClickViews(target: View, clickableViews: List<*>?) {
         renderer.renderAdWithList(target, clickableViews, this)
+        onLatestAdRendered()
     }
 
     override fun renderAdView(target: View): AdViewHolder? {
-        return renderer.registerAdView(target, this)
+        val holder = renderer.registerAdView(target, this)
+        // A null holder is taken to mean that nothing was rendered, so the earlier ad is kept.
+        if (holder != null) {
+            onLatestAdRendered()
+        }
+        return holder
+    }
+
+    /**
+     * Makes the latest ad the rendered one and releases the ad it replaces. Must run after the
+     * renderer call, so the older ad is not destroyed while its views are still in use.
+     */
+    private fun onLatestAdRendered() {
+        val replaced = renderedAd
+        renderedAd = latestAd
+        if (replaced !== latestAd) {
+            replaced?.release()
+        }
     }
 
     fun initLoader() {
@@ -79,7 +109,7 @@
                 override fun onNativeAdLoaded(nativeAdView: com.applovin.mediation.nativeAds.MaxNativeAdView?, ad: MaxAd) {
                     // Stored first, so loadedAd already returns this ad by the time
                     // AppLovinController and the delegate are notified.
-                    maxAd = ad
+                    holdLoadedAd(ad, this@apply)
                     bindNativeAd(ad)
                     // Throws ClassCastException unless the controller is an AppLovinController.
                     AppLovinController.onMaxAdLoaded(this@AppLovinNativeAd, owner as AppLovinController, ad)
@@ -107,6 +137,18 @@
         }
     }
 
+    /**
+     * Makes ad the latest one. The previous latest ad is released here only if it was never
+     * rendered; a rendered ad may still be on screen and waits for onLatestAdRendered.
+     */
+    private fun holdLoadedAd(ad: MaxAd, loader: MaxNativeAdLoader) {
+        val previous = latestAd
+        latestAd = HeldAd(ad, loader)
+        if (previous !== renderedAd) {
+            previous?.release()
+        }
+    }
+
     fun bindNativeAd(ad: MaxAd) {
         // Nothing is copied when nativeAd is null. Title and callToAction are qualified because
         // the receiver has properties of the same names.
@@ -119,13 +161,21 @@
         }
     }
 
+    /**
+     * Requests an ad. May be called again on the same instance: an ad already on screen is left
+     * alone until its replacement has been rendered.
+     */
     fun loadAd() {
         delegate.onAdStart(this)
         adLoader?.loadAd()
     }
 
     override fun destroyAd() {
-        adLoader?.destroy(loadedAd)
+        // Usually both are the same ad; release destroys it only once.
+        renderedAd?.release()
+        latestAd?.release()
+        // latestAd is kept, so loadedAd still returns the ad after destruction.
+        renderedAd = null
     }
 
     private companion object {
@@ -140,4 +190,22 @@
             AdNetworkReporter.reportImpression(owner, nativeAd.networkName)
         }
     }
+
+    /**
+     * A loaded ad together with the loader that delivered it. initLoader can replace adLoader, so
+     * each ad is destroyed through its own loader.
+     */
+    private class HeldAd(val ad: MaxAd, private val loader: MaxNativeAdLoader) {
+
+        private var released = false
+
+        /**
+         * Destroys the ad on the first call and does nothing on later ones.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            loader.destroy(ad)
+        }
+    }
 }
